When an account update is refused, the user often gets no feedback at all. If the reply's data is missing or an array, if the message field is absent, or if the body cannot be parsed, neither a dialog nor a toast appears and the tap seems ignored. An empty data object opens a blank dialog, and a button entry that is not an object crashes the handler. Every refused or unreadable reply should tell the user something: its dialog when it carries one, otherwise its message, otherwise a general failure text. Successful replies and well-formed dialogs must behave as they do now.

The reply handler has two outcomes today: code 200 calls onSuccess on the callback, and any other code goes on to a dialog, but only when json is not null. There is no branch for the remaining case. When the code is something else and json is null, the method clears the requesting flag and returns, and the person who tapped the button sees nothing.

That remaining case is easy to reach. json comes from optJSONObject("data"), which gives null when data is absent, is a JSON null, or is an array. The present lines even look at the array form: they fetch it into a local called array and then never use it. A backend that sends an empty list where it has no object to send is common enough that I want this handled on purpose.

The explanation the user needs is usually in the reply already. The msg field is read into a local and dropped. Worse, it is read with getString, which throws a JSONException when the key is missing, and that happens before json is assigned. So a field nobody uses can cost the user a dialog that is otherwise complete.

Take the body {"code":500,"msg":"Too many requests","data":[]}. Under the present lines code becomes 500, msg is read and ignored, json is null, the array goes into the unused local, and neither branch runs. Under the new lines the parsed reply has code 500, msg "Too many requests" and a null dialog, so the last branch shows "Too many requests" as a toast.

Now take {"code":403,"data":{"title":"Limit","describe":"Try later","buttons":[{"button":"OK","url":"a"}]}}. Today getString("msg") throws after code is set to 403, the empty catch swallows it, json stays null and the dialog is lost. With msg treated as optional, the callback's showDoubleButtonDialog receives "Limit", "Try later", "OK", "a" and two empty strings, which is exactly what the same body with a msg produces now.

I want the parsing out of the listener, because the question of what a reply contains is tangled up with the question of what to show. A small private UpdateReply holds the code, the message, the dialog object and the usable buttons, each starting at a safe value. The listener then reads as three cases: success, dialog, message. Patching an else onto the current shape would cover the array case, but the message is a local inside the try block and the getString problem would remain.

The toast is the right channel, and a new method on UpdateCallback is not. That interface is implemented by TestPreviewListener and by anonymous classes in several activities, so another abstract method would break all of them. The listener's onError already shows its error text through AppUtils2.showToast without touching the callback, so a refusal that brings no dialog follows a convention that is already there. The success handler probably runs on the same thread as onError, since its callbacks open dialogs; that is worth confirming on a device.

The order of reading inside the parser matters. I take msg before the code, so a body that has a message but no usable code still shows that message when getInt throws. The code keeps its initial -1 in that case, so such a reply can never count as a success. A reply with code 200 and no msg calls onSuccess today, because the code is assigned before the exception, and it still does.

One trap sits in optString: on Android a JSON null comes back as the four letters "null". Showing that in a toast would be silly, so the parser checks isNull("msg") first and leaves the message empty for both a missing and a null value. An empty message then selects the fixed fallback text, which is also what a body that is not JSON at all ends up with.

That fallback is the only wording this change brings of its own. I write it as a plain English constant; whether it suits the language of the rest of the interface still has to be checked, and having it in one place makes it simple to alter. I keep it general because the same text covers a refusal without a reason and a body that cannot be read.

An empty data object needs its own decision. For "data":{} json is not null today, there is no buttons array, and showSingleButtonDialog is called with four empty strings: a dialog with nothing in it. I treat an object without any key as no dialog, so the message is shown instead. I stop there on purpose. An object with only a describe, or only a button, still reaches the callback as it does now, because judging which partial dialogs are worthwhile is not this class's business.

The button loop has a related weakness. optJSONObject returns null for an entry that is not an object, and the first two entries are dereferenced at once, so "buttons":["x"] ends in a NullPointerException. The parser collects only the entries that are objects. With none left, the reply falls to the one-button form built from the data object itself. With the list already filtered, the loop over all entries can shrink to taking the first and, if there is one, the second.

For well-formed input that gives the same result as before. Two proper buttons fill all four label and url arguments; one leaves button2 and url2 as empty strings, which the Kotlin callbacks need because they take non-null values; a third is ignored, as it is today. The comments that describe which replies become dialogs have to change too, since an empty object no longer does and there is now a third outcome.

Tests should pin down the boundaries between the three outcomes. An array, a missing data key and an empty object, each with a message, should give that message as a toast and no callback. A null message and a body that is not JSON should give the fallback. A refusal without msg but with a full data object should open its dialog, and a non-object button entry should not throw. Code 200 without a message should still call onSuccess and show no toast.

@@ -2,9 +2,10 @@
  * Sends an account update request of one of two types and turns the reply into either a success
  * callback or the parts of a dialog. requestUpdate sets the shared requesting flag before sending,
  * and both listener callbacks clear it again, so while a request is out further calls on the same
- * instance do nothing. A reply with code 200 calls onSuccess. Any other reply whose data is a JSON
- * object becomes a two-button dialog when it has a non-empty buttons array, and a one-button
- * dialog otherwise.
+ * instance do nothing. A reply with code 200 calls onSuccess. Any other reply whose data is a
+ * non-empty JSON object becomes a two-button dialog when its buttons array holds an object, and a
+ * one-button dialog otherwise. A refusal without such data, or a body that cannot be read, is
+ * shown as a toast with the reply's message or a general failure text.
  */
 package app.account;
 
@@ -26,7 +27,8 @@
 
     /**
      * Receives the outcome: onSuccess for code 200, or the title, description and button labels
-     * and urls read from the reply's data object.
+     * and urls read from the reply's data object. Nothing is called when a reply is refused
+     * without a dialog; the user then sees a toast.
      */
     public interface UpdateCallback {
         void showDoubleButtonDialog(String content,String text1, String text2, String url1, String text3, String url2);
@@ -43,6 +45,51 @@
 
     public enum AccountType {
         TYPE_QZ, TYPE_XX
+    }
+
+    /**
+     * Toast text for a refused or unreadable reply that brings no message of its own.
+     */
+    private static final String DEFAULT_MESSAGE = "Update failed, please try again later";
+
+    /**
+     * The parts of a reply that decide what the user sees. A malformed body does not throw;
+     * whatever could not be read keeps its initial value.
+     */
+    private static class UpdateReply {
+        // Stays -1 without a readable code, so such a reply never counts as a success.
+        int code = -1;
+        String msg = "";
+        // Null unless data is a JSON object with at least one key.
+        JSONObject dialog;
+        // Only the entries of the buttons array that are JSON objects, in their order.
+        final List<JSONObject> buttons = new ArrayList<>();
+
+        static UpdateReply parse(byte[] bytes) {
+            UpdateReply reply = new UpdateReply();
+            try {
+                JSONObject response = new JSONObject(new String(bytes, StandardCharsets.UTF_8));
+                // Read before the code, so the message survives a missing code. optString would
+                // turn a JSON null into the text "null".
+                if(!response.isNull("msg")) {
+                    reply.msg = response.optString("msg");
+                }
+                reply.code = response.getInt("code");
+                JSONObject data = response.optJSONObject("data");
+                if(data != null && data.length() > 0) {
+                    reply.dialog = data;
+                    JSONArray array = data.optJSONArray("buttons");
+                    for(int index = 0; array != null && index < array.length(); index ++) {
+                        JSONObject button = array.optJSONObject(index);
+                        if(button != null) {
+                            reply.buttons.add(button);
+                        }
+                    }
+                }
+            } catch (JSONException e) {
+            }
+            return reply;
+        }
     }
 
     /**
@@ -78,53 +125,30 @@
             @Override
             public void onSuccess(byte[] bytes) {
                 requesting = false;
-                JSONObject json = null;
-                // Stays -1 if the body fails to parse, so a malformed reply takes the non-200
-                // path; json is then null too, and no callback fires.
-                int code = -1;
-                try {
-                    String body = new String(bytes, StandardCharsets.UTF_8);
-                    JSONObject response = new JSONObject(body);
-                    code = response.getInt("code");
-                    String msg = response.getString("msg");
-                    String data = response.optString("data");
-                    json = response.optJSONObject("data");
-                    if (json == null) {
-                        JSONArray array = response.optJSONArray("data");
-                    }
-                } catch (JSONException e) {
+                UpdateReply reply = UpdateReply.parse(bytes);
 
-                }
-
-                if(code == 200) {
+                if(reply.code == 200) {
                     if(callback != null) {
                         callback.onSuccess();
                     }
-                } else if(json != null) {
+                } else if(reply.dialog != null) {
+                    JSONObject json = reply.dialog;
                     String content = json.optString("title");
                     String describe = json.optString("describe");
 
-                    JSONArray buttons = json.optJSONArray("buttons");
-
-                    // Only the first two entries are read; with one entry, button2 and url2 stay
+                    // Only the first two buttons are used; with one button, button2 and url2 stay
                     // empty (the Kotlin callbacks take non-null Strings), so no VIP button shows.
-                    if(buttons != null && buttons.length() > 0) {
-                        String button = null;
-                        String url = null;
+                    if(!reply.buttons.isEmpty()) {
+                        JSONObject first = reply.buttons.get(0);
+                        String button = first.optString("button");
+                        String url = first.optString("url");
                         String button2 = "";
                         String url2 = "";
 
-                        for(int index = 0; index < buttons.length(); index ++) {
-                            JSONObject button_json = buttons.optJSONObject(index);
-                            // An index above 1 matches neither branch, so any later buttons are
-                            // read but ignored.
-                            if(index == 0) {
-                                button = button_json.optString("button");
-                                url = button_json.optString("url");
-                            } else if(index == 1) {
-                                button2 = button_json.optString("button");
-                                url2 = button_json.optString("url");
-                            }
+                        if(reply.buttons.size() > 1) {
+                            JSONObject second = reply.buttons.get(1);
+                            button2 = second.optString("button");
+                            url2 = second.optString("url");
                         }
 
                         if(callback != null) {
@@ -139,6 +163,9 @@
                             callback.showSingleButtonDialog(content,describe,button,url);
                         }
                     }
+                } else {
+                    // There is no dialog to build, so the reason is shown the way onError does it.
+                    AppUtils2.showToast(reply.msg.isEmpty() ? DEFAULT_MESSAGE : reply.msg);
                 }
             }
 
